When an update result arrives, the set of packages we download does not match the set we can install. A package that appears in both the add list and the update list is queued twice. A package with a different name is downloaded, although it is never installed. A finished download is also dropped when no cache directory can be resolved at that moment, even if its file is present. Each patch in a result should be downloaded once, only if it can be installed, and installed whenever its downloaded file exists. Nothing should be handed to the hot fix service when that file is missing.

The listener and the download callback each hold part of the rule for what counts as a usable patch, and the two parts disagree. The listener walks `addList` and then `updateList`, and its only test is that `getKey()` is not null or blank. The callback tests something else: `packageName` must equal the patch package name, and `getCacheDir()` must return a non-empty string. As a result, some entries are downloaded that can never be installed, and some downloads that could be installed are thrown away.

The repeated entry is the simplest case. Both loops append to the same `downloadInfos` list and neither looks at what is already there. Suppose `addList` holds a patch with key "k1", and `updateList` holds an entry with key "k1" and an entry with key "k2" whose package name is something else. Today `downloadInfos` becomes k1, k1, k2, and all three go into the download call. The download library may drop repeats itself, but that would have to be checked, and this class should not depend on it.

In the same example, k2 is wasted work. It passes the key test, so it is queued, but the callback then ignores it because of its name. The superclass constructor already receives the patch package name, so such an entry is probably rare. It still makes no sense to fetch a file that this class will refuse to install. With the new selection, the example yields a single entry: the k1 from `addList`.

The directory check in the callback is the more serious contradiction. When `getCacheDir()` returns an empty string, the listener leaves `aDc` at the value it was built with and starts the download anyway. If that download succeeds, the callback asks `getCacheDir()` again, probably gets an empty string again, and skips the install. The listener treats a missing directory as acceptable, while the callback treats it as fatal. An empty result needs `appPath` to be null, so I expect this to be uncommon, but the outcome is plainly wrong when it happens.

The callback does not need the directory at all, because `info.filePath` already says where the download is. Take a patch whose `filePath` is "/data/p1" and whose file exists, while `getCacheDir()` returns an empty string. The present condition is false, so `installPatch` is not called. If I test the file instead, `installPatch` receives "/data/p1". In the opposite case the directory resolves but nothing exists at "/data/p1"; today the path is still passed on, and with the file test it is not.

For the file test I use `File(filePath).isFile`, with `TextUtils.isEmpty(filePath)` checked first, because the `File` constructor throws when it is given a null string. `isFile` is stricter than `exists`, since it also rejects a directory, and a directory is not a downloaded patch. One assumption remains to be checked: the download library must report an absolute path, because a relative one would be resolved against the process working directory.

To keep the two sides from drifting apart again, the name comparison should exist once. I put it in an `isPatch` function in the companion object, which both nested classes can reach just as they reach `getCacheDir()`. The name itself becomes a private constant, `PATCH_PACKAGE_NAME`, which the constructor call also uses. I considered filtering only in the listener and dropping the check from the callback. I prefer to keep it in both places, because the callback is the last step before an install and the comparison costs almost nothing.

For the selection, I replace the two loops with one chain over both lists: skip a null list, flatten, filter by `isPatch` and by key, then apply `distinctBy` on the key. `distinctBy` keeps the first element for each key, so add entries still come before update entries and the add entry wins when a key is in both lists. Letting the update entry win would also be defensible, but nothing here suggests that it is the better one, and keeping the first changes the order least. Repeats within a single list are dropped by the same step. Two entries with different keys both stay, even if they share the patch package name.

The directory lookup on the download side also deserves a small correction. The listener calls `getCacheDir()` once for the emptiness test and again for the assignment to `aDc`. The answer depends on the external storage state, so the two calls could in principle return different paths. Reading it into a local variable means that the value tested is the value assigned. If the string is empty, `aDc` is still left alone.

Several comments describe the old behaviour and have to follow: the file header, the class comment about the package name check, the note in `getCacheDir()` about skipping the install, and the ones in the listener and the callback. For callers nothing changes in how the class is used. `PatchUpdater()` still takes no arguments, and it is passed to a task exactly as before, with the same "168" and the same package name reaching the superclass.

Tests should pin down the selection first: a key in both lists gives one entry, taken from `addList`; another package name gives none; a blank key gives none; null lists start no download. For the callback, they should cover an existing file with no cache directory, which must be installed, and a null path, an empty path and a missing file, which must not reach `installPatch`. A wrong package name with an existing file must still be ignored.

@@ -1,9 +1,9 @@
 /*
  * Downloads Titan patch packages that need adding or updating, then installs the downloaded patch
  * through the hot fix service. The listener given to the superclass receives the result, keeps
- * entries that have a key, and starts a download with PatchDownloadCallback. That callback's b
- * method passes the file path to HotFixService. The directory from getCacheDir is worked out again
- * on each call.
+ * each patch entry that has a key once, and starts a download with PatchDownloadCallback. That
+ * callback's b method passes the file path to HotFixService when the file is there. The directory
+ * from getCacheDir is worked out once for each batch of downloads.
  */
 package com.baidu.bgk.pmsservice
 
@@ -20,11 +20,18 @@
 import java.io.File
 
 /**
- * PatchDownloadCallback checks for this same package name string before it installs anything.
+ * PatchUpdateListener and PatchDownloadCallback both check for this same package name with isPatch.
  */
-class PatchUpdater : f.a_2("168", "com.baidu.titan.patch", PatchUpdateListener()) {
+class PatchUpdater : f.a_2("168", PATCH_PACKAGE_NAME, PatchUpdateListener()) {
 
     companion object {
+        private const val PATCH_PACKAGE_NAME = "com.baidu.titan.patch"
+
+        // Decides both what is downloaded and what is installed
+        private fun isPatch(info: PackageInfo): Boolean {
+            return TextUtils.equals(info.packageName, PATCH_PACKAGE_NAME)
+        }
+
         // Downloads dir on mounted external storage, else the app cache dir
         private fun getCacheDir(): String {
             var appPath: File? = null
@@ -38,8 +45,8 @@
                 App.getInstance().app.cacheDir
             }
 
-            // An empty string means no directory was found. Callers then skip setting the download
-            // directory, or skip the install.
+            // An empty string means no directory was found. The listener then skips setting the
+            // download directory.
             if (appPath != null) {
                 return appPath.absolutePath
             }
@@ -56,32 +63,23 @@
         }
 
         override fun a(resultData: e) {
-            // Add entries come before update entries. An entry that is in both lists is added
-            // twice.
-            val downloadInfos = mutableListOf<PackageInfo>()
-            if (!com.baidu.searchbox.pms.e.b.isEmpty(resultData.addList)) {
-                for (pkg in resultData.addList) {
-                    // Entries whose key is null or blank are dropped.
-                    if (!pkg.getKey().isNullOrBlank()) {
-                        downloadInfos.add(pkg)
-                    }
-                }
-            }
-            if (!com.baidu.searchbox.pms.e.b.isEmpty(resultData.updateList)) {
-                for (pkg in resultData.updateList) {
-                    if (!pkg.getKey().isNullOrBlank()) {
-                        downloadInfos.add(pkg)
-                    }
-                }
-            }
+            // Add entries come before update entries. When a key occurs more than once, only its
+            // first entry is kept. Entries that could not be installed later, and entries whose
+            // key is null or blank, are dropped.
+            val downloadInfos = listOfNotNull(resultData.addList, resultData.updateList)
+                .flatten()
+                .filter { isPatch(it) && !it.getKey().isNullOrBlank() }
+                .distinctBy { it.getKey() }
+                .toMutableList()
             com.baidu.searchbox.pms.e.b.isEmpty(resultData.aCt)
 
             // The download directory is set only when getCacheDir returns a path. Otherwise aDc
             // keeps the value it was built with.
             if (!com.baidu.searchbox.pms.e.b.isEmpty(downloadInfos)) {
                 val config = com.baidu.searchbox.pms.download.e()
-                if (!TextUtils.isEmpty(getCacheDir())) {
-                    config.aDc = getCacheDir()
+                val cacheDir = getCacheDir()
+                if (!TextUtils.isEmpty(cacheDir)) {
+                    config.aDc = cacheDir
                 }
                 com.baidu.searchbox.pms.c.c.DZ().b(downloadInfos, config, PatchDownloadCallback())
             }
@@ -93,12 +91,16 @@
         }
 
         override fun b(info: PackageInfo?, errorInfo: c?) {
-            // An empty cache directory blocks the install even after a successful download. Other
-            // package names are ignored.
-            if (info != null &&
-                !TextUtils.isEmpty(getCacheDir()) &&
-                TextUtils.equals(info.packageName, "com.baidu.titan.patch")) {
-                ServiceLocator.getInstance().getHotFixService().installPatch(info.filePath)
+            // Other package names are ignored.
+            if (info == null || !isPatch(info)) {
+                return
+            }
+
+            // The downloaded file alone decides whether there is something to install. It may lie
+            // outside the directory from getCacheDir.
+            val filePath = info.filePath
+            if (!TextUtils.isEmpty(filePath) && File(filePath).isFile) {
+                ServiceLocator.getInstance().getHotFixService().installPatch(filePath)
             }
         }
     }
